The test that compares each infected enemy's countdown digit with when it actually sneezes always plays its full five seconds of frames, one by one with a short sleep each. It keeps going after the elder, the adult and the child have all shown "!", so up to several seconds of frames are played that cannot change the outcome. It is one of the slowest parts of the suite. It should stop as soon as all three have sneezed, keeping the five-second limit. When an enemy never sneezes, the failure should say so plainly rather than report a mismatched time.

The slow part is in infectionScoresElderAdultChildOnceEachAndFillsTheBar. After the infection frame and the six frames of Game.play(game, 0.1f), a for loop counts frame from 7 up to 5 * 60. Each pass calls Thread.sleep(1) and Game.frame(game). It then reads the countdown of each of the three infected enemies that has not yet been seen at "!", and records frame / 60f the first time one shows it. The loop has only one way out, which is reaching frame 300. So it always runs 294 frames and 294 sleeps.

Nothing checked after the loop depends on frames played once all three sneezedAt entries are filled. The entries are written only while they are still 0, and never again after that. Every frame after the last enemy's "!" is pure cost. That cost is not only the sleep: it is a full engine frame with its physics step and scene update, including the enemies' spray.

Here is an example. Say the digits captured right after infection are "2", "3" and "4". The last sneeze lands around frame 240, and the loop still plays the 60 frames after it. If all three show "1", they sneeze near frame 60, and about 240 frames are wasted, most of the test's play time. Under the new lines the first case stops at the frame where the third "!" appears. The second case stops near frame 60. The recorded seconds are the same in both cases, because they come from the same frames.

I want the loop to end as soon as every enemy has been seen sneezing, with 5 * 60 kept as the upper bound so a broken countdown still fails in bounded time. The cheapest way is to keep a count of enemies still waiting. It drops by one whenever a sneezedAt entry is filled, and the loop condition becomes frame <= last frame && waiting > 0. This adds no extra pass over the array each frame. The existing short-circuit on sneezedAt[i] == 0 already keeps the reflective read of timeToSneeze off enemies already seen, and I keep it.

Another route would be Game.playUntil with a condition that fills the array as a side effect. But playUntil takes seconds rather than frame numbers, and the test needs the exact frame index to turn into seconds since infection. Its comment rests on frame 0 being the infection frame and frames 1 to 6 already played. Keeping an explicit frame counter keeps that arithmetic plain. I move the loop into a small static helper next to countdown, taking the game, the enemy list and the first and last frame, and returning the float array. The test then reads as setup, one call and the checks. The helper also handles any list length rather than a hard-coded 3, although this test passes exactly three.

The 0 marker stays safe. The first frame examined is 7, so a recorded time is at least 7 / 60, never 0. An entry that is 0 after the call therefore means that enemy never showed "!" within five seconds. The sleep stays, with its comment, because the game may start threads that need a moment each frame, as playUntil allows them.

The per-enemy checks after the loop stay as they are, comparing Integer.parseInt of each saved digit with its sneezedAt within 0.5. I add one sharper check before each comparison: that the enemy sneezed at all, with a message naming the enemy's index and the whole array. Today an enemy that never sneezes shows up as a comparison of a digit against 0.0, which reads like a timing error. The new assertion says directly that the sneeze never came, and the existing comparison still runs for enemies that did sneeze.

Stopping early cannot hide a double scoring or a stray infection. Those are checked on SCORE_COUNT and infectedCount before the loop, after the six frames of Game.play. The loop itself only ever recorded the "!" times. No state the assertions read is produced only by the frames that are no longer played.

The comment above the loop says the loop runs to 5 s. I rewrite it to say that frames run to 5 s at most and stop once all three have sneezed, keeping the explanation of why frame / 60 approximates seconds since infection. The helper's own comment states the return values: the second of the first "!" per enemy, 0 if none, and the early stop.

The test should still fail if any countdown digit is off by more than half a second. It should also fail if an enemy never reaches "!" within five seconds, now with a clear message. When every enemy sneezes early, it should finish in fewer frames than before.

@@ -108,6 +108,32 @@
 		// The countdown text sits in the sprite's private timeToSneeze field; it shows a digit,
 		// then "!" when the enemy sneezes.
 		return Game.<ChangeableText>get(pEnemy.enemySprite, "timeToSneeze").getText();
+	}
+
+	/**
+	 * Plays frames pFirstFrame to pLastFrame and gives, for each enemy, the second at which its
+	 * countdown first showed "!", or 0 if it never did. Frames stop as soon as every enemy has
+	 * been seen sneezing, since later frames could change none of the times.
+	 */
+	private static float[] secondsUntilEachSneezes(final TileActivity pGame, final List<TileActivity.BasicEnemy> pEnemies, final int pFirstFrame, final int pLastFrame) throws InterruptedException {
+		final float[] sneezedAt = new float[pEnemies.size()];
+		// How many enemies have not shown "!" yet; the loop ends when none is left.
+		int waiting = sneezedAt.length;
+		for (int frame = pFirstFrame; frame <= pLastFrame && waiting > 0; frame++) {
+			// The sleep gives threads that the game starts a moment each frame, as Game.playUntil
+			// does.
+			Thread.sleep(1);
+			Game.frame(pGame);
+			for (int i = 0; i < sneezedAt.length; i++) {
+				// 0 marks an enemy whose "!" has not been seen yet; the first frame showing it is
+				// kept, and that enemy's countdown is not read again.
+				if (sneezedAt[i] == 0 && "!".equals(countdown(pEnemies.get(i)))) {
+					sneezedAt[i] = frame / 60f;
+					waiting--;
+				}
+			}
+		}
+		return sneezedAt;
 	}
 
 	private static boolean infectedGreen(final TileActivity.BasicEnemy pEnemy) {
@@ -364,23 +390,12 @@
 		assertEquals(30, game.SCORE_COUNT);
 		assertEquals(3, game.infectedCount);
 
-		final float[] sneezedAt = new float[3];
 		// Frame 0 was the infection frame and frames 1 to 6 were played above, so frame / 60 is
-		// roughly the seconds since infection; the loop runs to 5 s.
-		for (int frame = 7; frame <= 5 * 60; frame++) {
-			// The sleep gives threads that the game starts a moment each frame, as Game.playUntil
-			// does.
-			Thread.sleep(1);
-			Game.frame(game);
-			for (int i = 0; i < 3; i++) {
-				// 0 marks an enemy whose "!" has not been seen yet; the first frame showing it is
-				// kept.
-				if (sneezedAt[i] == 0 && "!".equals(countdown(infected.get(i)))) {
-					sneezedAt[i] = frame / 60f;
-				}
-			}
-		}
+		// roughly the seconds since infection; frames run to 5 s at most, and stop once all three
+		// have sneezed.
+		final float[] sneezedAt = secondsUntilEachSneezes(game, infected, 7, 5 * 60);
 		for (int i = 0; i < 3; i++) {
+			assertTrue("enemy " + i + " never sneezed, sneezed at " + Arrays.toString(sneezedAt), sneezedAt[i] > 0);
 			// Each digit must match the seconds until that enemy's sneeze to within half a second.
 			assertEquals("countdowns " + countdowns + ", sneezed at " + Arrays.toString(sneezedAt), Integer.parseInt(countdowns.get(i)), sneezedAt[i], 0.5f);
 		}
